The be-friends card gives the user no control over how long it stays. It leaves about three seconds after it appears, even with a finger resting on it, and it cannot be sent away early.

Holding the card should keep it up, and letting go should start the full wait again. Swiping it up should dismiss it and report the dismissal through `onDismiss`. A short tap still opens the chat, but releasing a swipe or a long press does not. Cards without a channel should respond too, so they no longer let touches through. Every showing should start from the normal position.

At present one `AnimatorSet` drives the whole showing. It fades the view in, slides both covers in, and after a delay of 1500 ms drifts the view up by 10dp over another 1500 ms. When that set ends uncancelled, its listener calls `scheduleHide` and the card fades out. The countdown to the hide is therefore just the length of the longest child, 3000 ms, and nothing but `showCovers` or `scheduleHide` can interrupt it.

That is awkward for a card that shows two covers and may open a chat. A user who puts a finger on it to look longer loses it anyway, and a user who wants it gone has to wait. The view has no touch handling of its own apart from the click listener, so the gesture belongs here, next to the animators it has to interrupt.

The obvious shortcut is to call `pause()` on the existing set when a finger lands and `resume()` when it lifts. I don't want that, because the same set also moves the covers, so a touch 100 ms into the show would freeze them halfway across the card. The set also animates `TRANSLATION_Y`, so after a drag the resumed drift would overwrite the position the finger left.

Instead I split the showing in two. The entrance, meaning the fade and both cover slides, goes into `motionAnimator`. The wait, the drift and the listener that hides the card go into a new `startLinger`, which stores its set in `runningAnimator`. Both start together in `showCovers`, and the drift keeps its delay of 1500 ms and its duration of 1500 ms, so an untouched card still begins to hide after about 3000 ms. A touch cancels only `runningAnimator`, and the covers finish arriving under the finger.

The existing listener already provides what cancellation needs. Its `cancelled` flag makes `onAnimationEnd` return early, so cancelling the linger set from `ACTION_DOWN` neither hides the card nor reports a dismissal. Each `startLinger` call creates a fresh listener, so an old flag cannot leak into the new wait. The comments there speak of `showCovers` as the creator and of `showCovers` and `scheduleHide` as the only interruptions, so they have to mention `startLinger` and touches now.

For the swipe, an upward movement larger than the system touch slop starts a drag. I record `dragOffset` at that moment, so the card continues from where it is rather than jumping by the slop. The position is capped at 0, so it can be pulled up but never below its resting place. I use `rawY` because the view itself moves during the drag, and coordinates relative to the view would move with it. Once a drag starts, the parent is asked not to intercept, since the card may well sit inside something that scrolls.

Take a screen where `48.dpF` is presumably 96 pixels and the slop is 16, with the card at rest. A finger goes down at `rawY` 800 and moves to 780, which is 20 pixels and starts the drag with an offset of -780. At 700 the card is at -80, and a release there is not below -96, so it settles back and the full wait starts again. At 660 it is at -120, and a release dismisses it. Under the present lines neither movement has any effect on the card's position or on its countdown.

A dismissed swipe reuses `scheduleHide`, because the fade there already ends by setting the view `GONE`. I add a slide upwards by the view's height beside the fade and then call `onDismiss`. This matches the timed path, where the callback also comes just after the hide starts rather than when the fade finishes. It also means that a caller that shows another card from inside `onDismiss` cancels animators that are already stored, so the old fade does not keep running unattended.

When a drag falls short, or the parent cancels the gesture, `startLinger` has to bring the card back. Its set gets a first child that goes from the current `translationY` to 0 in 350 ms, well before the drift starts at 1500 ms, so the two children never write the property at the same time. On a fresh showing that child runs from 0 to 0 and changes nothing.

Clicks need care. `View` performs the click on `ACTION_UP`, so a swipe or a long hold would otherwise end by opening the chat, which would defeat the purpose of holding the card. For those releases I hand the superclass a copy of the event with the action set to `ACTION_CANCEL`, which clears the pressed state without a click. I use the platform's long-press timeout as the limit, so a quick tap is passed on unchanged. A slow press that opens the chat today will no longer do so, and that is a deliberate difference.

A card without a channel has `isClickable` set to false, so `View.onTouchEvent` declines `ACTION_DOWN` and the rest of the gesture never arrives. Returning `holding` alongside the superclass result claims the gesture while the card is up. The cost is that such a card no longer lets touches fall through to what lies behind it. Once the hide has started, `showing` is false and a new touch is left to the superclass as before. This relies on the cover images not consuming touches themselves. That is probably so, but it still has to be checked against the layout.

There is one more positional problem to settle. The drift leaves the view 10dp up, and the next drift only writes its start value of 0 once its delay is over. A reused card therefore sits 10dp too high for 1500 ms and then jumps down. With swipes the leftover offset could be a whole card height, so `showCovers` now sets `translationY` to 0 after cancelling. The home feed fragment keeps a `BeFriendsView` in a nullable field, so reuse is probable there. It constructs the view with only a context, which still works.

Both public methods can also arrive in the middle of a gesture. `cancelAnimators` stops both animators and clears `holding`, so later moves of the same finger no longer shift a card that has been shown again or is being hidden. I leave `dragging` set until the next `ACTION_DOWN`, so lifting that finger still cannot click through to the new card's chat. One limit I accept is a second finger: if the first lifts during a drag, `rawY` switches to the other finger and the card can jump.

Tests should pin down the outcomes rather than the animators. An untouched card still hides and calls `onDismiss` once. A card held past 3000 ms stays visible and calls nothing until a full wait after release. A swipe released beyond 48dp calls `onDismiss` once and ends `GONE`, while a shorter one returns to 0. A short tap clicks and a long hold does not. All of this should be run with and without a channel, and a second `showCovers` after a swipe should start at a `translationY` of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a blurred, rounded card with two cover images, animates them in, and then hides the card.
- * showCovers loads both covers, sets up an optional tap that opens a chat, and replaces the
- * running animator with a show set. When that set ends without being cancelled, scheduleHide
- * starts fadeOut, whose callback sets the view GONE, and onDismiss is called. Both public methods
- * cancel runningAnimator before replacing it, so only the latest animation drives the view.
+ * showCovers loads both covers, sets up an optional tap that opens a chat, and starts an entrance
+ * set and a linger set. When the linger set ends without being cancelled, scheduleHide starts
+ * fadeOut, whose callback sets the view GONE, and onDismiss is called. Holding the card stops the
+ * linger set until release, and swiping the card up dismisses it early. Both public methods cancel
+ * all animators before starting new ones, so only the latest call drives the view.
  */
 package pdb.app.user.irl
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import pdb.app.base.R.color
 import pdb.app.base.router.Router
@@ -44,13 +47,33 @@
     private val binding: ViewIrlBeFriendsBinding
 
     /**
-     * Holds either the show set or the fadeOut animator, whichever was started last.
+     * Holds either the linger set or the fadeOut animator, whichever was started last.
      */
     private var runningAnimator: Animator? = null
 
     /**
-     * Called once the show set ends uncancelled, just after the hide starts, not when the fade
-     * finishes.
+     * Holds either the entrance set or the slide of a swiped card. It runs beside runningAnimator,
+     * so a touch can stop the linger set without freezing the covers.
+     */
+    private var motionAnimator: Animator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // A card released further than this above its resting place is dismissed.
+    private val dismissDistance = 48.dpF
+
+    // True from showCovers until the hide starts.
+    private var showing = false
+
+    // True while a finger that went down on the showing card keeps it up.
+    private var holding = false
+    private var dragging = false
+    private var downRawY = 0f
+    private var dragOffset = 0f
+
+    /**
+     * Called once the linger set ends uncancelled or the card is swiped away, just after the hide
+     * starts, not when the fade finishes.
      */
     var onDismiss: (() -> Unit)? = null
 
@@ -75,10 +98,70 @@
     }
 
     fun scheduleHide() {
-        runningAnimator?.cancel()
+        cancelAnimators()
+        showing = false
         runningAnimator = fadeOut {
             this@BeFriendsView.visibility = View.GONE
         }
+    }
+
+    private fun cancelAnimators() {
+        motionAnimator?.cancel()
+        runningAnimator?.cancel()
+        // A finger still down from before must not move the card any more.
+        holding = false
+    }
+
+    private fun swipeAway() {
+        scheduleHide()
+        motionAnimator = ObjectAnimator.ofFloat(
+            this, View.TRANSLATION_Y, translationY, translationY - height
+        ).apply {
+            duration = 350
+            interpolator = Interpolators.interpolator()
+            start()
+        }
+        onDismiss?.invoke()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val released = event.actionMasked == MotionEvent.ACTION_UP
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                holding = showing
+                downRawY = event.rawY
+                if (holding) runningAnimator?.cancel()
+            }
+            MotionEvent.ACTION_MOVE -> if (holding) {
+                if (!dragging && downRawY - event.rawY > touchSlop) {
+                    dragging = true
+                    dragOffset = translationY - event.rawY
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (dragging) translationY = minOf(dragOffset + event.rawY, 0f)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (holding) {
+                holding = false
+                if (released && dragging && translationY < -dismissDistance) {
+                    swipeAway()
+                } else {
+                    startLinger()
+                }
+            }
+        }
+
+        // View clicks on ACTION_UP, so a swipe or a long hold reaches it as a cancel instead.
+        val heldLong = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        if (released && (dragging || heldLong)) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        // A card without a click listener has to claim the touch itself.
+        return super.onTouchEvent(event) || holding
     }
 
     fun showCovers(
@@ -95,9 +178,11 @@
             .placeholder(drawable.ic_default_cover)
             .into(binding.ivOthers)
 
-        // This cancel sets the old set's cancelled flag, so its end callback cannot hide the card
+        // This sets the old linger set's cancelled flag, so its end callback cannot hide the card
         // or dismiss the new showing.
-        runningAnimator?.cancel()
+        cancelAnimators()
+        // The drift or a swipe may have left the card above its resting place.
+        translationY = 0f
 
         // A null channel clears any click listener left from an earlier call with a channel.
         if (channel != null) {
@@ -107,12 +192,12 @@
         } else {
             binding.root.setOnClickListener(null)
             // setOnClickListener makes a view clickable even when given null, so this flag is
-            // cleared explicitly.
+            // cleared explicitly. Holds and swipes still work, as onTouchEvent claims them.
             binding.root.isClickable = false
         }
 
-        // Fade in, slide both covers in from opposite screen edges, then drift the view upwards.
-        runningAnimator = AnimatorSet().apply {
+        // Fade in and slide both covers in from opposite screen edges.
+        motionAnimator = AnimatorSet().apply {
             playTogether(
                 ObjectAnimator.ofFloat(this@BeFriendsView, View.ALPHA, 0f, 1f).apply {
                     duration = 150
@@ -130,26 +215,47 @@
                     duration = 350
                     interpolator =  Interpolators.interpolator()
                 },
+            )
+            start()
+        }
+        // This restores visibility after an earlier scheduleHide set the view GONE.
+        visibility = View.VISIBLE
+        showing = true
+        startLinger()
+    }
+
+    /**
+     * Settles the card at its resting place, waits, drifts it upwards and then hides it.
+     */
+    private fun startLinger() {
+        runningAnimator = AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(
+                    this@BeFriendsView, View.TRANSLATION_Y, translationY, 0f
+                ).apply {
+                    duration = 350
+                    interpolator = Interpolators.interpolator()
+                },
                 ObjectAnimator.ofFloat(
                     this@BeFriendsView, View.TRANSLATION_Y, 0f, (-10).dpF
                 ).apply {
                     // This child runs longest, ending at 1500 + 1500 = 3000 ms, so the hide starts
-                    // about three seconds after the show.
+                    // about three seconds after the show or the last release.
                     startDelay = 1500
                     duration = 1500
                 },
             )
 
             addListener(object : Animator.AnimatorListener {
-                // Each showCovers call creates a new listener, so this flag belongs to a single
+                // Each startLinger call creates a new listener, so this flag belongs to a single
                 // set.
                 private var cancelled = false
 
                 override fun onAnimationStart(animation: Animator) {
                 }
 
-                // onAnimationEnd also fires after cancel(); a set cancelled by a new showCovers or
-                // scheduleHide call skips scheduleHide and onDismiss here.
+                // onAnimationEnd also fires after cancel(); a set cancelled by a touch or by a new
+                // showCovers or scheduleHide call skips scheduleHide and onDismiss here.
                 override fun onAnimationEnd(animation: Animator) {
                     if (cancelled) return
                     scheduleHide()
@@ -166,7 +272,5 @@
 
             start()
         }
-        // This restores visibility after an earlier scheduleHide set the view GONE.
-        visibility = View.VISIBLE
     }
 }
